After someone presses the agree button on a friend request or an organisation invitation, the row looks exactly as it did before. The button stays active under the same label until an answer is recorded, so an impatient user can send the same acceptance several times. A pressed row should show 处理中 on a disabled button and ignore further presses while the answer is outstanding. A recorded answer should end that at once, whether it succeeded or failed. If no answer arrives within fifteen seconds, the button should become usable again. Rows nobody pressed should look as they do now.

The button on each row is driven by one thing today, the notification's state. In updateUI it is enabled exactly when getState() is 0, and the label is R.string.agree for 0 and R.string.added for anything else. The click handler reads the notification from the button's tag and calls agreeBecomeFriend for type 1 or joinGroup for type 2. It touches neither the state nor the view, so between the press and the answer there is nothing on screen to say that anything was sent.

The gap is therefore a missing third condition. State 0 covers both "nobody has pressed this" and "pressed, answer outstanding", and the row cannot tell them apart. Take a type 1 notification with state 0 and press its button twice before an answer is recorded. Under the present code both presses reach agreeBecomeFriend with the same getSendId(), and the label reads agree throughout. I want the first press to send, the row to switch to a disabled button reading 处理中, and the second press to do nothing.

The tempting shortcut is to set the state to 1 on press. That would show the added label before anyone knows whether the request succeeded, and it would put a false value into the notification object, which other code probably reads or saves. Inventing a new state number has the same trouble, since a transient display condition would leak into data whose values I don't own. I prefer to keep the waiting condition in the adapter and leave getState() meaning what it means now.

Disabling the button directly in onClick is also too weak. Any redraw goes through updateUI, which would see state 0 and enable the button again, and updateItemStatus redraws the whole list even when it finds no match. A list row's view can also be reused for a different notification, so a flag on the view or its holder would follow the wrong entry. The waiting condition has to belong to the notification and be consulted in updateUI every time.

I will key it by object identity with an IdentityHashMap. I have not checked whether AddFriendNotification defines its own equality, and with identity I don't need to: two separate notifications from the same sender are separate rows and should wait separately. The consequence is that if the list is ever refilled with fresh objects, those rows start out as not waiting. That is the same as today's behaviour for them, so it is an acceptable edge.

The natural end of a wait is updateItemStatus, because that is where an outcome enters the adapter. When it finds a matching entry it should end that entry's wait for either value of isPass. With true, the state becomes 1 and the button shows the added label as it does now. With false, the state is 0 again and the row goes straight back to an active agree button, so a failed attempt can be retried without delay. The redraw at the end of that method already makes either outcome visible.

I can't rely on that call alone, though. A request may get no answer, and the lookup goes by getUsername with the first hit winning, so an answer could be recorded against another entry from the same sender. Whether invitations are reported back through this method at all still has to be checked. Without a fallback, any of these would leave a row stuck on a dead button, which is worse than the present behaviour. So each wait gets a limit of 15000 milliseconds, after which the row is released and the list redrawn.

A Handler on the main looper suits that, since the release has to call notifyDataSetChanged. I store the delayed Runnable as the map's value, so that ending a wait early can also cancel the timer. This matters for a retry: if a press fails after two seconds and the user presses again at five, the first timer would otherwise fire at fifteen and cut the second wait to ten. With the old callback removed, the second wait runs its full length. The posted callback does keep the adapter reachable for up to fifteen seconds after the screen closes, which is short and bounded.

In the click handler, I check for a wait before sending, even though the redraw disables the button. The redraw does not happen inside the click itself, so a second tap could already be queued. I start the wait just before each of the two sends, inside the type branches. A notification of some other type sends nothing on press, and it should not claim to be in progress. Starting the wait first also means that an answer arriving very quickly finds something to end.

For the display, the waiting label applies only when the state is 0 and the entry is waiting. If something else sets the state to 1 in the meantime, the row shows the added label at once rather than staying on 处理中. An entry with state 0 and no wait still gets R.string.agree on an enabled button, and state 1 still gets R.string.added on a disabled one. The waiting text goes in as a literal in the same language as the row descriptions, which keeps the change within this class.

Nothing changes for the activity, which constructs the adapter with itself and its notifications list; the constructor keeps its parameters and updateItemStatus keeps its signature. Two comments need care, however. The one in the click handler says no reply is handled in this class, which would mislead once a reply also ends a wait, and the one on the button's state has to describe three appearances instead of two.

A test should pin down that two quick presses on a type 1 row call agreeBecomeFriend once, and likewise joinGroup for type 2. It should check that a false result makes the button usable immediately, that a true result shows the added label, and that with no result the agree button returns after the limit. A last case worth having is fail, press again, and confirm that the earlier timer does not shorten the new wait.

@@ -3,11 +3,14 @@
  * row's button is pressed. Each row's holder injects its views with xUtils and fills the texts
  * according to the notification type. It stores the bound notification as the button's tag, so the
  * one click listener knows which row was pressed. Once a reply is known, updateItemStatus marks
- * the matching entry and redraws the whole list.
+ * the matching entry and redraws the whole list. Between the press and that reply the row is shown
+ * as waiting and takes no further presses; a time limit ends the wait if no reply comes.
  */
 package com.wellador.org.ff.contacts.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,23 @@
 import com.wellador.org.ff.common.httprequest.RequestMethod;
 import com.wellador.org.ff.contacts.AddFriendNotification;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class AddFriendNotificationsAdapter extends SingleViewTypeAdapter<AddFriendNotification> {
+
+	// How long a pressed row waits for its reply before its button becomes usable again.
+	private static final long REPLY_WAIT_MILLIS = 15000;
+
+	// Pressed rows without a reply yet, keyed by object identity, each with the callback that ends
+	// its wait when the time limit passes.
+	private final Map<AddFriendNotification, Runnable> waitingRows =
+			new IdentityHashMap<AddFriendNotification, Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AddFriendNotificationsAdapter(Activity context, List<
 			AddFriendNotification> dataList) {
@@ -65,10 +79,17 @@
 				tvDesc.setText(data.getName() + "申请添加您为好友");
 			}
 
-			// Only state 0 leaves the button active with the agree label; any other state disables
+			// State 0 leaves the button active with the agree label, unless the row is waiting for
+			// a reply; then the button is disabled with the waiting label. Any other state disables
 			// it and shows the added label.
-			btnHandle.setEnabled(data.getState() == 0);
-			btnHandle.setText(data.getState() == 0 ? R.string.agree : R.string.added);
+			boolean open = data.getState() == 0;
+			boolean waiting = open && isWaiting(data);
+			btnHandle.setEnabled(open && !waiting);
+			if (waiting) {
+				btnHandle.setText("处理中");
+			} else {
+				btnHandle.setText(open ? R.string.agree : R.string.added);
+			}
 
 			btnHandle.setTag(data);
 		}
@@ -78,11 +99,17 @@
 			switch (v.getId()) {
 				case R.id.btn_handle:
 					AddFriendNotification data = (AddFriendNotification) v.getTag();
+					// A second tap can arrive before the redraw has disabled the button.
+					if (isWaiting(data)) {
+						break;
+					}
 					// Friend requests are accepted by sender id and invitations by the related id;
-					// no reply is handled in this class.
+					// a reply reaches this class only through updateItemStatus.
 					if (data.getType() == 1) {
+						startWaiting(data);
 						RequestMethod.getInstance().agreeBecomeFriend(data.getSendId());
 					} else if (data.getType() == 2) {
+						startWaiting(data);
 						RequestMethod.getInstance().joinGroup(data.getRelateId());
 					}
 					break;
@@ -94,12 +121,39 @@
 	public void updateItemStatus(boolean isPass, String userId) {
 		// Matches on getUsername and the first hit wins. A true result stores state 1, which
 		// disables the button on redraw, and false stores 0. With no match the list is still
-		// redrawn.
+		// redrawn. Either result ends the wait of the matching entry.
 		AddFriendNotification changedNotification = findNotificationByUserId(userId);
 		if (changedNotification != null) {
+			stopWaiting(changedNotification);
 			changedNotification.setState(isPass ? 1 : 0);
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isWaiting(AddFriendNotification data) {
+		return waitingRows.containsKey(data);
+	}
+
+	private void startWaiting(final AddFriendNotification data) {
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				// No reply came in time, so the row can be pressed again.
+				waitingRows.remove(data);
+				notifyDataSetChanged();
+			}
+		};
+		waitingRows.put(data, giveUp);
+		handler.postDelayed(giveUp, REPLY_WAIT_MILLIS);
+		notifyDataSetChanged();
+	}
+
+	private void stopWaiting(AddFriendNotification data) {
+		// The callback is cancelled too, so it cannot cut short the wait of a later press.
+		Runnable giveUp = waitingRows.remove(data);
+		if (giveUp != null) {
+			handler.removeCallbacks(giveUp);
+		}
 	}
 
 	private List<AddFriendNotification> dataList;
